In the video player, swiping up or down on the right half changes the music volume and shows the level in the player's own volume toast. The hardware volume buttons get no such treatment. They go to the platform's default handling, which raises the system volume panel over the video and may not be aimed at the music stream. The two ways of changing volume should behave the same way. The volume buttons should move the music stream one step per press, stay within its range, and report the new level in the same toast the swipe uses.

Right now, volume handling lives entirely inside the `ACTION_MOVE` branch of `videoTouchListener`. When a vertical move lands on the right half of the screen, the code reads `getStreamMaxVolume` for `STREAM_MUSIC`. It turns the step's share of `screenHeight` into a number of volume steps at three full ranges per screen height. It clamps the result to 0 going down and to the maximum going up, calls `setStreamVolume` with no flags, and passes `tempVolume * 100 / maxVolume` to `volumeToast.showVolume`. The activity handles no key events of its own. The volume buttons therefore fall through to the framework, which probably shows its own panel and adjusts whichever stream it considers active. The player then has two inconsistent volume UIs, one of which covers the video.

What I want is a single routine that changes the music stream and reports the result, with both input paths going through it. I'll write `adjustMusicVolume(int steps)`. It takes a signed step count, adds it to the current `STREAM_MUSIC` volume, clamps to 0 below and to `getStreamMaxVolume` above, sets the volume with flag 0 as today, and shows the percentage in `volumeToast`. The swipe branch keeps its own scaling. It computes `volumeSteps` once from `absDeltaY / screenHeight * maxVolume * 3`, then calls the routine with `-volumeSteps` when `deltaY > 0` and with `volumeSteps` when `deltaY < 0`. The direction convention, dragging down for quieter, stays as it is.

I could simply duplicate the clamp-set-toast sequence a third time in a key handler. The two swipe branches already repeat it almost line for line, though, differing only in the sign and in which bound they clamp. A third copy would let the paths drift apart. Clamping on both sides in one place is safe for the swipe as well. Lowering from a level that is already at most the maximum never needs the upper clamp, and raising by a non-negative count never needs the lower one. So each branch gets exactly the value it computes today.

For the keys, I'll override `onKeyDown` so that `KEYCODE_VOLUME_UP` calls `adjustMusicVolume(1)` and `KEYCODE_VOLUME_DOWN` calls `adjustMusicVolume(-1)`. Both return true, and every other key goes to `super.onKeyDown`. One step per press matches what users expect from volume buttons. Scaling it like a swipe makes no sense, because there is no distance. Holding a button produces repeated key-down events, so a long press walks through the range one step at a time and stops at the clamp.

I'll also override `onKeyUp` to consume the two volume key codes. The window's default key-up handling for volume keys probably plays a feedback sound or does its own stream work. Once the key-down is handled by the player, the matching key-up should not trigger a second, half-finished system reaction. Everything else still reaches `super.onKeyUp`, so back and other keys behave as before. This needs an import of `android.view.KeyEvent`, placed next to the existing `android.view` imports.

In `onCreate`, right after `audioManager` is obtained, I'll call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The key overrides catch the buttons while this activity has focus. Volume adjustments that reach the window some other way, such as from an attached headset or in moments when the key events are not routed to these callbacks, then still act on the music stream the player uses. They won't act on the ringer.

Here is an example with a maximum of 15 and the stream at 7. Pressing volume up today shows the system panel, and the player toast stays hidden. With the new handling, the stream goes to 8 and the toast shows 800/15 = 53. At 15, another press keeps the stream at 15 through the `Math.min` clamp and shows 100. At 0, volume down keeps 0 and shows 0. For a swipe, a 64 px downward step on a 1920 px tall screen gives (int)(64/1920*15*3) = 1 step, just as before. From 7 that lands on 6 and shows 40, the same value and toast the current code produces.

Some edge cases remain. `maxVolume` of 0 would divide by zero in the percentage, but the existing swipe code already has that division, and music streams report a positive maximum. The swipe branch now reads `getStreamMaxVolume` before testing the sign of `deltaY`. That read is harmless, and in the vertical branch `absDeltaY` is already past `touchSlop`, so `deltaY` is never zero there. Key events don't touch `touchDownX`/`touchDownY` or the control bars, so pressing a volume button never shows or hides the overlay. It also leaves `hideControlsRunnable` alone. The touch listener is only attached when a URL is present, but the key handler works regardless of that. `audioManager` and `volumeToast` are both created in `onCreate` before any key can arrive.

Tests should pin down a few things. Volume up and down each change `STREAM_MUSIC` by exactly one and consume the event. Both ends of the range are clamped, with the toast showing 100 and 0. An unrelated key code such as back still reaches the superclass. Swipe results must be unchanged: the same step counts and percentages for the same distances as before. This is most easily checked by running `adjustMusicVolume` with a fake current volume and asserting the values passed to `setStreamVolume` and `showVolume`.

I'll move the comments along with the code. The worked example of 7 of 15 showing 46 goes into the helper, where the percentage is now computed. The 64 px example stays in the swipe branch, describing a step count rather than only a step down. The helper's doc names both callers so the shared behaviour is clear.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,6 +108,9 @@
         TextView videoTitle = (TextView) findViewById(R.id.video_title);
         TextView leftTv = (TextView) findViewById(R.id.left_tv);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Any volume adjustment that does not reach onKeyDown still targets the music stream the
+        // player uses.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Initial screen size; onConfigurationChanged refreshes it after rotation so swipe scaling
         // follows the current orientation.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -321,23 +325,15 @@
                         } else {
                             // Right half adjusts the music stream with the same
                             // three-ranges-per-height scale, clamped to 0 below and to the stream
-                            // maximum above.
+                            // maximum above by adjustMusicVolume.
+                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            // With a maximum of 15, a 64 px step on a 1920 px screen gives
+                            // (int)(64/1920*15*3) = 1 step.
+                            int volumeSteps = (int) (absDeltaY / screenHeight * maxVolume * 3);
                             if (deltaY > 0) {
-                                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                // With a maximum of 15, a 64 px step on a 1920 px screen gives
-                                // (int)(64/1920*15*3) = 1 step down.
-                                int tempVolume = Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - (int) (absDeltaY / screenHeight * maxVolume * 3), 0);
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-                                // Percentage shown in the volume toast, e.g. volume 7 of 15 shows
-                                // 700/15 = 46.
-                                int percentage = (tempVolume * 100) / maxVolume;
-                                volumeToast.showVolume(percentage);
+                                adjustMusicVolume(-volumeSteps);
                             } else if (deltaY < 0) {
-                                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                int tempVolume = Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (int) (absDeltaY / screenHeight * maxVolume * 3), maxVolume);
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
-                                int percentage = (tempVolume * 100) / maxVolume;
-                                volumeToast.showVolume(percentage);
+                                adjustMusicVolume(volumeSteps);
                             }
                         }
                     }
@@ -371,6 +367,20 @@
             return true;
         }
     };
+
+    /**
+     * Moves the music stream by the given number of steps, negative for quieter, clamped to 0 and
+     * to the stream maximum, and shows the result as a percentage in the volume toast. Shared by
+     * right-half swipes and the hardware volume keys.
+     */
+    public void adjustMusicVolume(int steps) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int tempVolume = Math.min(Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps, 0), maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+        // Percentage shown in the volume toast, e.g. volume 7 of 15 shows 700/15 = 46.
+        int percentage = (tempVolume * 100) / maxVolume;
+        volumeToast.showVolume(percentage);
+    }
 
     /**
      * Called on taps, on message 2 and by hideControlsRunnable. Visible bars get their timed hide
@@ -426,6 +436,29 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware volume keys move the music stream one step per press, repeating while
+        // held, and report the level in the same toast as the swipe gesture.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustMusicVolume(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustMusicVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the window adds no handling of its own.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Empty bodies for all three AnimationListener callbacks.
      */
